The delete-like tag chips fail silently whenever the selection map and the tag list drift apart. The map is sized once, when the adapter is built. If the list grows later, taps on the new chips do nothing and `getTag` quietly leaves them out. Rebinding such a chip leaves whatever colours the recycled row last had. Nothing in the log explains any of this.

I want enough logging to follow a selection from tap to the final tag string, plus clear warnings when the map and list disagree. What the adapter does and what `getTag` returns must stay exactly as they are.

The adapter keeps selection state in `map`, keyed by position. The constructor fills it with `false` for every index of `delete_like_list`, and nothing after that adds keys. Both the bind code and the click listener guard on `position < map.size()`. `getTag` loops `i` from 0 to `map.size()` and reads `delete_like_list.get(i)` for each selected key. The list reference is the caller's own `tag_list`, so the caller can still change its contents after the adapter exists. That is why the guards are there at all.

The guards only prevent crashes, and they hide what happened. Suppose a tag is appended after construction. Its chip is bound and gets its text, but the colour branch is skipped, so the recycled `itemView` keeps the background and text colour of whichever row used it last. A tap on that chip skips the flip but still calls `notifyDataSetChanged`, so the user sees a redraw and no change. `getTag` then returns a string that leaves out that tag.

The opposite drift is worse. If the list shrinks and a position past its new end is selected, `getTag` calls `delete_like_list.get(i)` past the end and throws. The popup calls `getTag` twice: once to check `Util.isEmpty` and once to hand the result to the listener. So that exception would surface there, with no earlier hint of the cause.

I am only adding diagnostics, not changing how the adapter behaves. Resizing `map` on every bind, or switching to a `getOrDefault`-style lookup, would be a behaviour change. It would also mask the caller bug rather than expose it. I use `android.util.Log`, since the file is already built on the Android framework. I also add a private `LOG_TAG` constant. It is not called `TAG`, because `getTag()` is a public method here and the name would read confusingly next to it.

The constructor logs how many tags it was built with and the resolved `button_color` in hex. When the selected colour looks wrong, that shows whether `attrs/button_backgroundcolor` came through or the `#b22527` default was used. The list has already been dereferenced by the loop above it, so calling `size()` again adds no new failure mode.

In `getTag` I compute the list size once, before the loop, and compare it with `map.size()`. If the map is larger, the list has shrunk, and the loop will throw if a position past the new end is selected. I log that at error level first, so the crash has context, and let the loop run unchanged. If the map is smaller, I warn with the count of tags that have no selection state and will be skipped. After the string is built, I keep it in a local, log how many tags were selected out of how many and the exact result, and return it. The returned value is still `builder.toString().trim()`, so the empty-check and the listener get the same string as today.

For example, take a list [a, b, c] with positions 0 and 2 selected. Today that returns "a,c" with no output. Afterwards it returns the same "a,c" and logs a debug line saying 2 of 3 are selected, with the string in quotes. Now say "d" was appended after construction, so the map has 3 entries and the list has 4, and nothing is selected. Today the return is an empty string with no trace. Afterwards it is still an empty string, but with a warning that 1 tag(s) have no selection state, then the debug line for 0 of 4.

In `onBindViewHolder` I add an `else` to the inner `position < map.size()` check. It warns that the chip keeps its recycled look, naming the position and the map size. I also add an `else` to the outer `position < delete_like_list.size()` check, matching the existing "left unbound" comment. RecyclerView should never ask for a position past `getItemCount`, so that branch should stay quiet. If it ever fires, the list changed without a notify.

In the click listener, after the flip, I log the position and its new `selected` state. The new `else` warns that the tap was ignored because the map only covers so many tags. I deliberately do not log the tag text on click. `delete_like_list.get(position)` could itself throw if the list shrank after this bind captured `position`, and a diagnostic must not add a crash. I also extend the comment on `map` to say that the guarded branches now warn, so it stays accurate.

A test should pin down that `getTag` returns identical strings for selected, unselected and mixed states, with and without a grown list. It should also check that a shrunken list with a selected position past the new end still throws from `getTag`, as before. Tapping a position beyond the map should leave the map untouched and still trigger a data-set change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
     private int border_unselect_color;
     private int text_select_color;
     private int text_unselect_color;
+    private static final String LOG_TAG = "MixListDeleteLikeAdapter";
     private Drawable drawable;
     /**
      * Keys 0 to n-1 are filled only at construction, so entries added to the list later have no
-     * key; the bind and click code check position < map.size() for that reason.
+     * key; the bind and click code check position < map.size() for that reason and log a warning
+     * when a position falls outside the map.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -59,6 +62,8 @@
         border_unselect_color = ConfigureUtils.parseColor("#f3f3f4");
         text_select_color = button_color;
         text_unselect_color = ConfigureUtils.parseColor("#333333");
+        Log.d(LOG_TAG, "init with " + delete_like_list.size() + " tags, button_color=#"
+                + Integer.toHexString(button_color));
     }
 
     /**
@@ -67,6 +72,14 @@
      */
     public String getTag() {
         select_delete_like_list.clear();
+        int list_size = delete_like_list.size();
+        if (map.size() > list_size) {
+            Log.e(LOG_TAG, "getTag: selection map has " + map.size() + " entries but list shrank to "
+                    + list_size + " tags");
+        } else if (map.size() < list_size) {
+            Log.w(LOG_TAG, "getTag: " + (list_size - map.size())
+                    + " tag(s) added after construction have no selection state and are skipped");
+        }
         for (int i = 0; i < map.size(); i++) {
             if (map.get(i)) {
                 select_delete_like_list.add(delete_like_list.get(i));
@@ -80,7 +93,10 @@
             }
             builder.append(select_delete_like_list.get(i) + ",");
         }
-        return builder.toString().trim();
+        String result = builder.toString().trim();
+        Log.d(LOG_TAG, "getTag: " + select_delete_like_list.size() + " of " + list_size
+                + " selected -> \"" + result + "\"");
+        return result;
     }
 
     @Override
@@ -109,6 +125,9 @@
                     drawable = ShapeUtil.getDrawable(SizeUtils.dp2px(4), ConfigureUtils.parseColor("#ffffff"), SizeUtils.dp2px(1), border_unselect_color);
                     holder.itemView.setBackgroundDrawable(drawable);
                 }
+            } else {
+                Log.w(LOG_TAG, "onBindViewHolder: no selection state for position " + position
+                        + " (map size " + map.size() + "), chip keeps its recycled look");
             }
 
             // The click captures this bind's position, flips its map entry and calls
@@ -122,10 +141,17 @@
                         } else {
                             map.put(position, true);
                         }
+                        Log.d(LOG_TAG, "onClick: position " + position + " selected=" + map.get(position));
+                    } else {
+                        Log.w(LOG_TAG, "onClick: ignored tap at position " + position
+                                + ", selection map only covers " + map.size() + " tags");
                     }
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "onBindViewHolder: position " + position + " is past the end of the list ("
+                    + delete_like_list.size() + " tags), row left unbound");
         }
     }
 
